Deleting objects from the file server breaks down for large orders and hides partial failures. Both cleanup routines send every key they collect in a single delete request, but S3 accepts at most 1000 keys per request. An order with more stale objects than that has its whole cleanup rejected, so nothing gets deleted. When S3 does accept the request but refuses some individual keys, the per-key errors in the response are ignored and nobody learns about them. Cleanup should work for any number of objects, and every object that could not be removed should be reported.

Two methods in the service delete remote objects. `cleanupInconsistentObjects` lists everything under the order prefix and collects keys whose remote size differs from the local one. `deleteOrphanedObjects` collects keys with no local counterpart. Both put all their `ObjectIdentifier`s into one `Delete` and call `s3Client.deleteObjects` once. That fits small orders. The DeleteObjects API, however, caps a single request at 1000 keys. The list is unbounded, so an order whose prefix holds more stale objects than that produces a request S3 rejects outright.

In that case the SDK throws an `S3Exception`. In `cleanupInconsistentObjects` it falls into the catch that only calls `BugsnagManager.notify(e)`. In `deleteOrphanedObjects` it falls into the catch that adds the operation, bucket and prefix. Either way the application carries on, which is intended for a cleanup step, but not a single object is deleted. The order then stays dirty on every later run, because the next attempt builds the same oversized request.

The second weakness is quieter. `deleteObjects` returns a `DeleteObjectsResponse`, and both methods throw it away. S3 answers a batch delete with HTTP 200 even when some keys fail, for example because of access denied or an internal error on one object. Those failures arrive only as entries in `errors()`. Today such a partial failure looks exactly like success: no notification, no log line, and the object stays on the server.

I want one private routine that both methods share. It splits the key list into consecutive slices of at most 1000 (`MAX_KEYS_PER_DELETE`), sends one request per slice, and inspects each response. I considered fixing the two call sites separately, since each already builds its own request. That would mean writing the slicing and error inspection twice in slightly different forms. A shared helper with an operation name parameter keeps the reports uniform and lets the existing Bugsnag tab names ("Operation", "Bucket", "Prefix") carry over unchanged.

The helper catches `S3Exception` per batch rather than around the whole loop. If the second of three batches fails, the third should still run, since every batch that succeeds is progress. The catch notifies Bugsnag with the same tab data `deleteOrphanedObjects` uses now, plus the AWS error code (as `listExistingObjects` already does) and the batch position. It counts the whole batch as failed and moves on.

For accepted requests, I set `quiet(true)` on the `Delete`. S3 then returns only the failures instead of echoing every deleted key, so `errors()` is exactly the list I care about and the response stays small. When that list is not empty, a second private method builds a report. It logs a warning through the existing `LOGGER`, which the class declares but has not used so far. It also notifies Bugsnag with severity WARNING, listing the failing keys with their code and message. A whole batch of 1000 could fail, for instance on a bucket policy problem, so the key listing is capped at `MAX_REPORTED_KEYS` entries with a trailing count of the rest. That keeps the report readable and within reasonable metadata size. Bugsnag needs a throwable, and no SDK exception exists here, so the report carries an `IllegalStateException` describing how many objects were not deleted. `BugsnagManager.notify` already receives plain exceptions elsewhere in this class (`InterruptedException`, `ExecutionException`), so it probably takes any `Throwable`. That still has to be checked, but nothing suggests otherwise.

The helper returns how many keys could not be deleted. Neither method currently exposes a result, and `deleteOrphanedObjects` is called by the upload controller as a void method, so both stay void. The count mainly serves tests and any future caller that wants to react to it.

In `deleteOrphanedObjects`, the try-with-resources keeps its `S3Client`, but the catch for `S3Exception` goes away. The only call inside that could throw one is `deleteObjects`, and the helper now catches it there with equivalent report data. For the caller nothing changes: the method still returns normally on an S3 failure and still throws nothing new. In `cleanupInconsistentObjects` the outer catch stays, because the paginated listing can still throw `S3Exception`, and its comment about not stopping the application remains accurate. Only the comment above the delete block changes, since it now describes a batched deletion.

Take an order whose prefix holds 2500 orphaned objects. Today `deleteOrphanedObjects` sends one request with 2500 identifiers. S3 rejects it, the catch sends one Bugsnag error, and all 2500 objects remain. With the new lines the loop produces slices [0,1000), [1000,2000) and [2000,2500). `totalBatches` is (2500 + 999) / 1000 = 3, and the three requests remove everything. With exactly 1000 keys, `totalBatches` is 1 and a single request is sent, as before. With 1001 keys, the second batch holds one key.

Now take three inconsistent objects where S3 refuses one with AccessDenied. Today the single request returns normally, the response is dropped, and nothing records the refused key. With the new lines the quiet response lists one error. `failedCount` becomes 1, the log line reads that 1 object was not deleted in batch 1/1 of `cleanupInconsistentObjects`, and the Bugsnag report carries the key with "AccessDenied" and the message S3 gave.

There are a few edge cases. An empty key list never reaches the helper, because both call sites keep their `isEmpty()` checks, and the loop would do nothing anyway. `keys.subList` returns views of the original list. The SDK builder copies them into its own list when building the `Delete`, so later slices are unaffected. The lambdas passed to Bugsnag capture only effectively final locals: the batch number and total are computed fresh inside each iteration, and the details string is built before the notify call. An empty `errors()` list never comes back null from the SDK, because unset list fields are auto-constructed as empty, so checking `isEmpty()` alone is safe.

Non-S3 failures such as an `SdkClientException` from a network drop are not caught today, and they stay uncaught. That keeps the current exception behaviour for those paths instead of quietly changing what callers see. The upload path and `listExistingObjects` do not delete anything and need no changes.

A test should mock `S3Client` and pin down the slicing: 2001 keys must give exactly three `deleteObjects` calls, carrying 1000, 1000 and 1 identifiers, each with quiet mode set. If the second call throws an `S3Exception`, the third must still happen, and the helper must report 1000 failures. A response carrying two `S3Error` entries must add two to the count and produce one notification. A run with 25 errors must list 20 keys and mention the 5 remaining.

@@ -23,13 +23,19 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.model.Delete;
 import software.amazon.awssdk.services.s3.model.DeleteObjectsRequest;
+import software.amazon.awssdk.services.s3.model.DeleteObjectsResponse;
 import software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
 import software.amazon.awssdk.services.s3.model.ObjectIdentifier;
+import software.amazon.awssdk.services.s3.model.S3Error;
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 public class S3Service {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(S3Service.class);
+    /** Limite de chaves aceito pela AWS em uma única requisição DeleteObjects. */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+    /** Quantidade máxima de chaves com falha detalhadas em um relatório de erro. */
+    private static final int MAX_REPORTED_KEYS = 20;
     private final String bucketName;
 
     public S3Service() {
@@ -73,6 +79,7 @@
         
     /**
      * Verifica as inconsistências entre arquivos locais e remotos e deleta os objetos remotos incorretos.
+     * A deleção é feita em lotes que respeitam o limite da AWS; falhas por objeto são notificadas.
      * @param prefix     O prefixo da OS.
      * @param localFiles Um mapa com os arquivos locais (nome -> tamanho_em_string).
      */
@@ -97,10 +104,9 @@
                         }
                     });
 
-            // Se houver alguma chave na lista de deleção, executa a operação em lote
+            // Se houver alguma chave na lista de deleção, executa a deleção em lotes de até 1000 chaves
             if (!keysToDelete.isEmpty()) {
-                Delete deleteRequest = Delete.builder().objects(keysToDelete).build();
-                s3Client.deleteObjects(DeleteObjectsRequest.builder().bucket(bucketName).delete(deleteRequest).build());
+                deleteInBatches(s3Client, keysToDelete, "cleanupInconsistentObjects", prefix);
             }
 
         } catch (S3Exception e) {
@@ -112,6 +118,7 @@
     /**
      * Deleta do S3 todos os objetos que não correspondem a arquivos locais.
      * Usado como uma etapa final de limpeza.
+     * A deleção é feita em lotes que respeitam o limite da AWS; falhas por objeto são notificadas.
      * @param prefix O prefixo da OS.
      * @param remoteObjects O mapa de objetos remotos já obtido da listagem inicial.
      * @param localFiles Um mapa dos arquivos locais atuais (nome -> tamanho).
@@ -131,19 +138,54 @@
 
         if (!keysToDelete.isEmpty()) {
             try (S3Client s3Client = S3ClientFactory.createS3Client()) {
-                Delete deleteRequest = Delete.builder().objects(keysToDelete).build();
+                deleteInBatches(s3Client, keysToDelete, "deleteOrphanedObjects", prefix);
+            }
+        }
+    }
+
+    /**
+     * Deleta as chaves informadas em lotes que respeitam o limite da AWS por requisição.
+     * Falhas de um lote (exceção ou erros por chave na resposta) são notificadas
+     * e não impedem o processamento dos lotes seguintes.
+     * @param s3Client  O cliente S3 já aberto.
+     * @param keys      As chaves a deletar.
+     * @param operation O nome da operação chamadora, usado no relatório de erro.
+     * @param prefix    O prefixo da OS, usado no relatório de erro.
+     * @return A quantidade de chaves que não puderam ser deletadas.
+     */
+    private int deleteInBatches(S3Client s3Client, List<ObjectIdentifier> keys, String operation, String prefix) {
+        int failedCount = 0;
+        final int totalBatches = (keys.size() + MAX_KEYS_PER_DELETE - 1) / MAX_KEYS_PER_DELETE;
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            List<ObjectIdentifier> batch = keys.subList(start, end);
+            final int batchNumber = start / MAX_KEYS_PER_DELETE + 1;
+            try {
+                // Modo "quiet": a resposta traz apenas as chaves que falharam
+                Delete deleteRequest = Delete.builder().objects(batch).quiet(true).build();
                 DeleteObjectsRequest deleteObjectsRequest = DeleteObjectsRequest.builder().bucket(bucketName).delete(deleteRequest).build();
-                s3Client.deleteObjects(deleteObjectsRequest);
+                DeleteObjectsResponse response = s3Client.deleteObjects(deleteObjectsRequest);
+                if (!response.errors().isEmpty()) {
+                    failedCount += response.errors().size();
+                    reportFailedDeletions(response.errors(), operation, prefix, batchNumber, totalBatches);
+                }
             } catch (S3Exception e) {
+                failedCount += batch.size();
                 BugsnagManager.notify(e, report -> {
                     report.setSeverity(Severity.ERROR);
-                    report.addToTab("S3 Details", "Operation", "deleteOrphanedObjects");
+                    report.addToTab("S3 Details", "Operation", operation);
                     report.addToTab("S3 Details", "Bucket", bucketName);
                     report.addToTab("S3 Details", "Prefix", prefix);
+                    report.addToTab("S3 Details", "Batch", batchNumber + "/" + totalBatches);
+                    report.addToTab("S3 Details", "AWSErrorCode", e.awsErrorDetails().errorCode());
                 });
             }
         }
-    }
+        return failedCount;
+    }
+    
+    /**
+     * Executa o upload de uma lista de arquivos da OS em paralelo.
     
     /**
      * Executa o upload de uma lista de arquivos da OS em paralelo.
@@ -181,5 +223,38 @@
         executor.shutdown();
         return allSuccess;
     }
+
+    /**
+     * Notifica as chaves que a AWS recusou deletar em um lote aceito.
+     * @param errors       Os erros por chave retornados na resposta.
+     * @param operation    O nome da operação chamadora.
+     * @param prefix       O prefixo da OS.
+     * @param batchNumber  O número do lote (a partir de 1).
+     * @param totalBatches O total de lotes da operação.
+     */
+    private void reportFailedDeletions(List<S3Error> errors, String operation, String prefix, int batchNumber, int totalBatches) {
+        StringBuilder details = new StringBuilder();
+        int reported = Math.min(errors.size(), MAX_REPORTED_KEYS);
+        for (int i = 0; i < reported; i++) {
+            S3Error error = errors.get(i);
+            details.append(error.key()).append(" -> ").append(error.code())
+                    .append(": ").append(error.message()).append('\n');
+        }
+        if (errors.size() > reported) {
+            details.append("... e mais ").append(errors.size() - reported).append(" objeto(s).");
+        }
+        final String failedKeys = details.toString();
+
+        LOGGER.warn("{} objeto(s) não foram deletados no lote {}/{} da operação {}.",
+                errors.size(), batchNumber, totalBatches, operation);
+        BugsnagManager.notify(new IllegalStateException("Falha ao deletar " + errors.size() + " objeto(s) do servidor de arquivos."), report -> {
+            report.setSeverity(Severity.WARNING);
+            report.addToTab("S3 Details", "Operation", operation);
+            report.addToTab("S3 Details", "Bucket", bucketName);
+            report.addToTab("S3 Details", "Prefix", prefix);
+            report.addToTab("S3 Details", "Batch", batchNumber + "/" + totalBatches);
+            report.addToTab("S3 Details", "FailedKeys", failedKeys);
+        });
+    }
     
 }
